The add-recipient screen keeps its validation rules in two places: once to decide whether the done button is enabled, and once to choose the toast when it is pressed. A rule changed in one can drift from the other. The recipient's details are also held twice, in the input fields and in the activity, and the copies interfere while the screen fills itself in: a supplied last name and email end up blank. Each rule and each value should live in one place, and all three supplied details should appear. Messages, their order and the returned result must stay the same.

The recipient rules are written out twice. `onClick` walks through first name, last name and email in an if/else chain and shows a toast for the first one that fails. `onTextChanged` tests the same conditions as one long `||` expression and passes true or false to `enabledTransferTicket`. A comment there states that the rules are the same as those in `onClick`, but only that comment holds them together. If someone tightens the email check in one place, the button can be enabled for text that pressing it rejects, or stay disabled for text that would pass.

The second duplication is less obvious and already does harm. `firstname`, `lastname` and `email` are members of the activity, and they copy what the three input fields hold. `onCreated` loads them from the intent and then calls `setText` on each field in turn. The comment above `initUI` says each `setText` fires `onTextChanged`, and `onTextChanged` begins by assigning all three members from the fields. So the first `setText` overwrites values that the next two calls still need.

Take an intent carrying "Ana", "Reyes" and a well-formed email. Today the members hold all three until "Ana" goes into the first field. At that moment `onTextChanged` runs, finds the other two fields empty, and sets `lastname` and `email` to empty strings. The next two calls then put those empty strings on the screen. The user sees only "Ana", and the last check finds an empty last name, so it calls `enabledTransferTicket(false)`. With the values in locals, the callback has nothing to overwrite: "Reyes" and the email reach their fields, and the check fired by the last `setText` sees three good values and enables the button.

I could repair only the prefill by moving the intent reads next to each `setText`, but the members would remain as a trap for the next person. Nothing in these methods needs them to outlive a call: `onClick` rereads the fields before validating, and `onTextChanged` rereads them as well. Dropping the members removes the cause. The constructor only sets them to empty strings, so it goes too, and the implicit public no-argument constructor takes its place, which is what the platform needs to create the activity.

For the rules I want a single method that answers both questions. A plain boolean would serve the button, but `onClick` would still need its own chain to pick a message, and the duplication would survive. Returning the string resource of the first failing field, or 0 when everything passes, covers both uses: `onClick` shows the message if there is one, and `onTextChanged` only compares the result with 0. Zero is safe as the "nothing wrong" value because Android never assigns it to a real resource.

`findInvalidFieldMessage` takes the three strings as arguments instead of reading the views itself. That way `onClick` validates exactly the strings it later puts into the result bundle, with no second read between the check and the `putString` calls. It also leaves the method free of any dependency on when it is called, which matters given that the prefill problem comes from a callback running in the middle of a sequence.

The order has to survive. Today an empty first name together with the email "abc" shows only the first-name toast, because the chain stops at its first match. The new method returns at the first failure in the same order, so the same input yields `tm_transfer_add_recipient_invalid_first_name` and no other message. While typing, that input gives a non-zero value, so the button stays disabled, just as the `||` expression decides now. That expression tests the last name first, but since it only produces a yes or no, the order there has no visible effect.

Missing extras deserve a look, because `getStringExtra` returns null for them. Now null can reach all three `setText` calls, whereas at present the last two receive an empty string from the callback. `TextView` treats null as empty text, so an intent without extras still opens with blank fields and a disabled button. `TicketsTransferActivity` starts this screen with an explicit intent. I still have to check which extras it supplies, but if it passes a last name or email, those now show up, and that is the one difference a caller can notice.

The comment in `onTextChanged` about matching rules becomes pointless once there is only one set, so it now says what the enabled state means. I also want a short note beside the `setText` calls, since it is easy to forget that the callback runs between them and to bring the shared members back for convenience.

A test should open the screen with all three extras and check that every field shows its value and the done button is enabled; that case fails under the present lines. Another should press done with an empty first name and a malformed email and expect only the first-name message. A third should open it with no extras and expect blank fields and a disabled button. A successful press should still return the three typed values under the existing keys.

@@ -41,23 +41,12 @@
     public static final String BUNDLE_KEY_LAST_NAME = "BUNDLE_KEY_LAST_NAME";
     public static final String BUNDLE_KEY_EMAIL = "BUNDLE_KEY_EMAIL";
 
-    /**
-     * These start as empty strings but are overwritten in onCreated by getStringExtra, which
-     * returns null for an absent extra.
-     */
-    private String email, lastname, firstname;
     private EditText emailET, firstNameET, lastNameET;
     private Button doneButton;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
                                     //////////////  ACTIVITY LIFECYCLE /////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
-
-    public TicketsTransferAddRecipientActivity() {
-        email = "";
-        lastname = "";
-        firstname = "";
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,14 +63,16 @@
         // fires onTextChanged, and the done button state matches the prefilled values.
         initUI();
 
-        firstname = getIntent().getStringExtra(BUNDLE_KEY_FIRST_NAME);
-        lastname = getIntent().getStringExtra(BUNDLE_KEY_LAST_NAME);
-        email = getIntent().getStringExtra(BUNDLE_KEY_EMAIL);
+        final String firstname = getIntent().getStringExtra(BUNDLE_KEY_FIRST_NAME);
+        final String lastname = getIntent().getStringExtra(BUNDLE_KEY_LAST_NAME);
+        final String email = getIntent().getStringExtra(BUNDLE_KEY_EMAIL);
 
         Timber.i("TicketsTransferActivity.onCreated() - onCreated() firstname: " + firstname);
         Timber.i("TicketsTransferActivity.onCreated() - onCreated() lastname: " + lastname);
         Timber.i("TicketsTransferActivity.onCreated() - onCreated() email: " + email);
 
+        // onTextChanged runs inside each of these calls, while the later fields are still empty.
+        // The values are locals, so it cannot overwrite them before they are shown.
         getFirstNameEditText().setText(firstname);
         getLastNameEditText().setText(lastname);
         getEmailEditText().setText(email);
@@ -136,24 +127,14 @@
 
             // The fields are reread here rather than trusted from onTextChanged, so validation
             // uses the text as it is when done is pressed.
-            lastname = getLastNameEditText().getText().toString();
-            firstname = getFirstNameEditText().getText().toString();
-            email = getEmailEditText().getText().toString();
-
-            // Checks run in order: first name, last name, then email, and only the first failure
-            // is shown. With an empty first name and a malformed email, only the first-name toast
-            // appears.
-            if (TmUtil.isEmpty(firstname))
+            final String lastname = getLastNameEditText().getText().toString();
+            final String firstname = getFirstNameEditText().getText().toString();
+            final String email = getEmailEditText().getText().toString();
+
+            final int invalidMessage = findInvalidFieldMessage(firstname, lastname, email);
+            if (invalidMessage != 0)
             {
-                Toast.makeText(getApplicationContext(), getString(R.string.tm_transfer_add_recipient_invalid_first_name), Toast.LENGTH_SHORT).show();
-            }
-            else if (TmUtil.isEmpty(lastname))
-            {
-                Toast.makeText(getApplicationContext(), getString(R.string.tm_transfer_add_recipient_invalid_last_name), Toast.LENGTH_SHORT).show();
-            }
-            else if (TmUtil.isEmpty(email) || !Utils.isValidEmailAddress(email))
-            {
-                Toast.makeText(getApplicationContext(), getString(R.string.tm_transfer_add_recipient_invalid_email), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), getString(invalidMessage), Toast.LENGTH_SHORT).show();
             }
             else {
                 //hide the keyboard before leaving the screen
@@ -241,20 +222,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // These rules are the same as the checks in onClick. An enabled button therefore means
-        // onClick's checks passed for the text as of the last edit.
-        lastname = getLastNameEditText().getText().toString();
-        firstname = getFirstNameEditText().getText().toString();
-        email = getEmailEditText().getText().toString();
-
-        if (TmUtil.isEmpty(lastname)
-                || TmUtil.isEmpty(firstname)
-                || TmUtil.isEmpty(email)
-                || !Utils.isValidEmailAddress(email)) {
-            enabledTransferTicket(false);
-        }else {
-            enabledTransferTicket(true);
-        }
+        // The button is enabled only when pressing it would not show a validation toast.
+        enabledTransferTicket(findInvalidFieldMessage(
+                getFirstNameEditText().getText().toString(),
+                getLastNameEditText().getText().toString(),
+                getEmailEditText().getText().toString()) == 0);
+    }
+
+    /**
+     * Checks first name, last name, then email, and returns the string resource describing the
+     * first failure, or 0 when all three pass.
+     */
+    private int findInvalidFieldMessage(String firstname, String lastname, String email) {
+        if (TmUtil.isEmpty(firstname)) {
+            return R.string.tm_transfer_add_recipient_invalid_first_name;
+        }
+        if (TmUtil.isEmpty(lastname)) {
+            return R.string.tm_transfer_add_recipient_invalid_last_name;
+        }
+        if (TmUtil.isEmpty(email) || !Utils.isValidEmailAddress(email)) {
+            return R.string.tm_transfer_add_recipient_invalid_email;
+        }
+        return 0;
     }
 
     @Override
